The search bar code fails or goes quiet without saying why. When `InputFieldLayout` meets a phase that is not active, idle or cleared, it throws `NoWhenBranchMatchedException` with no message. That happens in two places, and the exception does not say which one fired or what the phase was.

`AnimatedPanel` returns early while the bar is collapsed and leaves no trace. `anchorBounds` returns `Bounds.ZERO` both when no coordinates exist and when they are detached, so the two cases look the same.

Failures should name the offending phase and where it was met. The quiet fallbacks should be traceable through standard logging when someone enables it.

There are three spots where this code hides what happened. Each one returns or throws without context.

The first is in `InputFieldLayout`, which reads `phaseState` twice. The first read updates `latchedPhase` and the second updates `currentPhase`. Each read goes through the same chain: `ActivePhase`, then `ClearedPhase`, then `IdlePhase`. Anything that matches none of them, including a null phase, ends in `throw new NoWhenBranchMatchedException()` with no message. Take a null phase. `instanceof ActivePhase` is false, and both `Intrinsics.areEqual` checks are false, so the bare exception is thrown. A stack trace would give a line number at best. It would not tell a reader which holder was being updated or what the phase object was. That is what anyone debugging a new phase type needs to know first.

The second spot is `AnimatedPanel`. When `isExpanded(state)` is false, it closes its restart group and returns. Silence is correct behaviour there. But a developer wondering why the modal never appears has nothing to check, short of stepping through the composition.

The third spot is `anchorBounds`. It folds two distinct situations into one result. Coordinates may not have been recorded yet, or they may exist but be detached. Both give `Bounds.ZERO`, and the nested null checks make it impossible to tell them apart from outside.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That avoids a new dependency. I add a single static `Logger` named after the class.

For the exception, I keep the type exactly as it is, `NoWhenBranchMatchedException`. Callers or tests that catch it keep working. I only give it a message, using the constructor that takes a string. Both throw sites need the same wording, so I build the exception in a small private helper. It takes the holder name and the phase. It describes the phase as "null", or else as its class name followed by its string form in parentheses. With a null phase in the latched branch, the message reads "Unexpected search bar phase while updating latchedPhase: null". In the second branch the holder name is "currentPhase".

I considered logging inside the helper as well, but decided against it. The exception already carries the information. Logging and then throwing would produce the same text twice wherever the exception is reported. The helper is private, so nothing outside the class depends on its name.

For `AnimatedPanel`, the skip is logged at FINE, not INFO or WARNING. The branch runs on every executed pass while the bar is collapsed, which is the normal resting state. Anything louder would flood the log. The message includes `state.currentValue.getValue()`, the same value `isExpanded` compares against `BarValue.Expanded`. So a collapsed state probably produces "AnimatedPanel skipped: bar state currentValue is Collapsed, not Expanded", assuming the enum prints its name. Because the message is built by concatenation, I guard it with `LOG.isLoggable(Level.FINE)` so the string costs nothing when FINE is off. I log before the existing `endRestartGroup` call, so the order of group calls and the early return stay exactly as before.

For `anchorBounds`, I flatten the nested checks into two early returns, one for null coordinates and one for detached ones. Each logs its own FINE message with a constant string, so no guard is needed. The attached path calls `coordinates.toWindow(0L)` and `coordinates.size()` on the same object the old `attached` variable pointed to. `isAttached` and `toWindow` are still each called once. The result is identical in all three cases, so `assertSame(Bounds.ZERO, SearchBarKt.anchorBounds(state))` in the tests still holds. The comment above the method now also says that the two zero cases are logged separately.

Two comments need attention. The one above the first throw says anything else throws `NoWhenBranchMatchedException`; I extend it to say the exception now names the latched holder and the phase. The comment on `AnimatedPanel`'s collapsed branch gains a sentence about the FINE log. Nothing else changes: no signatures, no defaults, no restart blocks, no dirty-bit arithmetic. Every existing caller compiles and behaves as before.

A test should pin down the exception message for an unknown phase in the latched branch. That means checking that the holder name and the phase's class appear in the text. The tests should also confirm that `anchorBounds` still returns `Bounds.ZERO` for both null and detached coordinates. A handler attached to the logger at FINE could also check that the two cases produce different messages, and that a collapsed `AnimatedPanel` logs its skip.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,17 @@
 public abstract class SearchBarKt {
     public static final ShowTransition EnterTransition;
     public static final HideTransition ExitTransition;
+
+    // Diagnostics for the search bar composables go through this logger. Skipped panels and
+    // missing anchors are logged at FINE, so they stay quiet unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(SearchBarKt.class.getName());
+
+    // Builds the exception thrown when a phase is neither ActivePhase, IdlePhase nor ClearedPhase.
+    // The message names the holder being updated and the phase's class and value.
+    private static NoWhenBranchMatchedException unexpectedPhase(String holder, Object phase) {
+        String description = phase == null ? "null" : phase.getClass().getName() + " (" + phase + ")";
+        return new NoWhenBranchMatchedException("Unexpected search bar phase while updating " + holder + ": " + description);
+    }
 
     static {
         // The entrance parts share enterCurve with the arguments 600 and 100, and the exit parts
@@ -222,8 +236,12 @@
         // 0x93 keeps bits 0, 1, 4 and 7, and the test fails only for 146 = 2 | 16 | 128. Example
         // from ExpandedBar with state unchanged: 2 | 0x1b0 = 434, and 434 & 0x93 = 146.
         if (engine.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Nothing is shown while the bar is collapsed.
+            // Nothing is shown while the bar is collapsed. The skip is logged at FINE with the
+            // state's current value, so a panel that never appears can be traced to it.
             if (!isExpanded(state)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AnimatedPanel skipped: bar state currentValue is " + state.currentValue.getValue() + ", not Expanded");
+                }
                 // The group is closed with its own restart block before the early return, so every
                 // start of the group is still matched by an end.
                 RecomposeHandle restart = engine.endRestartGroup();
@@ -336,8 +354,9 @@
                 latchedPhase.setValue(null);
             } else if (!Intrinsics.areEqual(phase, idle)) {
                 // A phase must be an ActivePhase, IdlePhase or ClearedPhase. Anything else throws
-                // NoWhenBranchMatchedException. Idle leaves the stored value untouched.
-                throw new NoWhenBranchMatchedException();
+                // NoWhenBranchMatchedException naming the latched holder and the phase. Idle leaves
+                // the stored value untouched.
+                throw unexpectedPhase("latchedPhase", phase);
             }
             Object rememberedCurrent = engine.rememberedValue();
             if (rememberedCurrent == empty) {
@@ -352,7 +371,7 @@
             } else if (Intrinsics.areEqual(phase1, cleared)) {
                 currentPhase.setValue(null);
             } else if (!Intrinsics.areEqual(phase1, idle)) {
-                throw new NoWhenBranchMatchedException();
+                throw unexpectedPhase("currentPhase", phase1);
             }
             LocalKey densityKey = Locals.DENSITY;
             DensityInfo density = (DensityInfo) engine.consume(densityKey);
@@ -576,15 +595,18 @@
 
     public static final Bounds anchorBounds(BarState state) {
         // Bounds come only from attached coordinates: 0L is converted to window space, rounded and
-        // paired with the coordinates' size. Null or detached coordinates give Bounds.ZERO.
+        // paired with the coordinates' size. Null or detached coordinates give Bounds.ZERO, and
+        // each of the two cases is logged at FINE under its own message.
         NodeCoordinates coordinates = (NodeCoordinates) state.coordinates.getValue();
-        if (coordinates != null) {
-            NodeCoordinates attached = coordinates.isAttached() ? coordinates : null;
-            if (attached != null) {
-                return BoundsFactory.create(OffsetMath.round(attached.toWindow(0L)), attached.size());
-            }
-        }
-        return Bounds.ZERO;
+        if (coordinates == null) {
+            LOG.fine("anchorBounds: no coordinates recorded for the search bar yet, using Bounds.ZERO");
+            return Bounds.ZERO;
+        }
+        if (!coordinates.isAttached()) {
+            LOG.fine("anchorBounds: search bar coordinates are detached, using Bounds.ZERO");
+            return Bounds.ZERO;
+        }
+        return BoundsFactory.create(OffsetMath.round(coordinates.toWindow(0L)), coordinates.size());
     }
 
     public static final boolean isExpanded(BarState state) {
